When the validation helper for a request type group finds nothing wrong, it may answer with null or with an empty array. Only null counts as "nothing to report" today. An empty array is passed on as a set of manual errors with no entries, so a valid group risks being reported as invalid. Both answers should mean the same, and the helper's documentation should say so.

The helper returns a ManualValidationError array, and its Javadoc only says "array of validation errors". It does not say what to return when there are none, so an empty array is a natural answer, for example from an implementation that collects errors in a list and converts it at the end. After the context switch, the present code tests only whether emElementErrors is non-null. An empty array passes that test, the loop runs zero times, and emElementErrorsStr becomes a zero-length String array where a null answer would have left it null.

That value goes straight to ClassTypeEngine.add together with the attribute errors. I expect add to decide whether there is anything to report by looking for null, because null is how this method expresses absence for its other arguments; that still has to be checked. If so, an empty answer from the helper probably yields an error object without content, and a valid group comes back as faulty. A Rule holds a RequestTypeGroup and validates it as one of its attributes, so a false error here would probably spoil the rule as well. Even if add tolerates empty arrays, this class should not hand over two different values for the same outcome.

Take two answers from the helper. For an empty array, the present lines pass a String array of length 0 as the fourth argument of add; the new lines pass null, exactly as for a null answer. For an array holding one error whose name() is "X", both the present and the new lines pass an array containing just "X". Order and count are kept for any longer answer, since the names are still read by index over the full length.

The smallest cure is an extra length condition on the existing if. I prefer to move the conversion into a small private method that takes the helper's answer and returns either the names or null. The rule that null and empty are equivalent then has one documented home, and validateClass is left with a single assignment after the switch. I do not want to demand null from every helper instead: that puts the burden on each implementation, and forgetting it would silently bring the problem back. Changing add is also the wrong place, since it presumably serves other classes too. The Javadoc on the helper does need to change, so that implementers know either answer is fine.

A test should install a helper that returns an empty array, validate a group whose attributes are in order, and expect null. The same group with a helper returning null should give the same result, and a helper returning one error should still produce a result carrying that name. An empty answer combined with a missing attribute is worth pinning too: the attribute error must still come through, because its list is passed to add independently of the manual names. As the helper is static, each test should reset it afterwards.

@@ -60,7 +60,8 @@
      * 
      * @param object object to validate
      * @param context validation context
-     * @return array of validation errors
+     * @return array of validation errors; null and an empty array both mean
+     *         that no error was found
      */
     public ManualValidationError[] validate(RequestTypeGroup object, ValidateContext context);
   }
@@ -344,14 +345,28 @@
         emElementErrors = helper.validate(this, context);
       }
     } // end switch
-    if (emElementErrors != null) {
-      // Only the names of the manual errors are passed on. A null helper result adds nothing.
-      emElementErrorsStr = new String[emElementErrors.length];
-      for (int i = 0; i < emElementErrors.length; i++) {
-        emElementErrorsStr[i] = emElementErrors[i].name();
-      }
-    }
+    // Only the names of the manual errors are passed on.
+    emElementErrorsStr = getManualErrorNames(emElementErrors);
     return (ClassTypeValidationError) ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+  }
+
+  /**
+   * Get the names of the manual errors found by the helper.
+   * 
+   * @param errors result of the helper, null or empty if it found no error
+   * @return names in the order of the errors, or null if there is nothing to
+   *         report
+   */
+  private static String[] getManualErrorNames(ManualValidationError[] errors) {
+    // An empty result is turned into null, so that it adds nothing, just like a null result.
+    if (errors == null || errors.length == 0) {
+      return null;
+    }
+    String[] names = new String[errors.length];
+    for (int i = 0; i < errors.length; i++) {
+      names[i] = errors[i].name();
+    }
+    return names;
   }
 
   private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
